When a feed ad from the list loader misbehaves, this wrapper gives nothing to go on. It silently reports render success with no view. It skips attaching a view that already has a parent. It never subscribes to SDK callbacks when no SDK ad is held. It drops a dislike when no app listener is set. Click and show events leave no trace of which ad fired them. Every one of these paths should leave a log entry that names the individual wrapper, so integrators can tell why an ad stayed blank or why events went missing. Behaviour must not change.

The wrapper sits between one SDK feed ad and the app. It holds the SDK ad, a context, the owning loader and whichever app listeners have been set. Almost every decision it makes is silent. The trouble lies in the silent branches, not the successful ones. In render, `onRenderSuccess(expressView, 1080, 1920)` is called even when `expressView` is null, and the existing comment says so openly. Attaching happens only when `expressView.getParent() == null`, so a view that already sits in a container is left alone without any sign. In `setExpressInteractionListener`, nothing happens when `ksFeedAd` is null, so SDK callbacks never reach the wrapper. The comment there notes that this is the only subscription point. `getExpressAdView` returns null either because no SDK ad is held or because the SDK produced no view, and a caller cannot tell the two apart.

A loader hands several of these wrappers to the app at once, so any log entry has to say which wrapper it comes from. A bare "render called" line is useless when five ads render in a row. I add a small private helper that builds a prefix from `System.identityHashCode(this)` in hex. This is stable for the life of the object and needs no new state. `toString` would also work, but overriding it changes what the app sees if it ever prints the ad object, and the task says nothing may change for callers. A private helper with a distinct name keeps that surface untouched.

For the logging itself I use `android.util.Log` with a class-level `TAG` constant. The file already depends on the Android framework through `Context`, `View` and `ViewGroup`, so the only new dependency is one import. Both the tag and the helper are private. Nothing public changes name or signature, and the constructor keeps its three parameters. The loader constructs each wrapper with `this.getActivity()`, the SDK ad and itself, and that call compiles and behaves exactly as before.

In the constructor I check the three arguments once and warn if any is null. The null owner matters most. The field's doc comment states plainly that the click and show callbacks call `owner` with no null check. I deliberately do not add a guard there, because that would change behaviour, and the task is diagnostics only. What I can do is warn at construction time that those callbacks will fail. Then the later crash has an explanation sitting earlier in the log. A null `feedAd` gets its own warning, since it means the wrapper can never produce a view. A null context gets one too, since it is passed straight to `getFeedView`. With the loader's normal arguments none of these warnings fire.

`onAdClicked` and `onAdShow` each get a debug line at the top saying whether an app listener is set. The case I want to see is an SDK event that reaches the wrapper but not the app. The line also helps pair SDK events with the loader-level `onSjmAdClicked` and `onSjmAdShow` calls. `onDislikeClicked` logs the event. When no app listener is set, it warns that the close goes unreported, because that is a dropped user action. The two download-tips dialog callbacks are empty today. They get one debug line each so the dialog's lifecycle is visible, and they stay otherwise inert.

`getExpressAdView` splits its two null outcomes. When `ksFeedAd` is null it warns that the method was called with no SDK ad held. When the SDK returns null from `getFeedView(context)`, it warns about that separately. The successful path stays quiet. This method runs on every render and, when an app listener is set, on every click and every show, and logging each successful fetch would drown everything else. To log the SDK result I store the view in a local before returning it. The value returned is identical.

In render, the branches are where the logs belong. Inside the existing `interactionListener != null` block, a null view gets a warning that success is being reported with no view. The existing comment about success being reported even when the view is null stays true, since the call itself is untouched. When no listener is set, a debug line notes that render success goes unreported. After a view is attached, a debug line confirms it. When the view already has a parent, a warning says it was left in place, and whether that parent is the same container or a different one. A second render into the same container is harmless. A render into a different container while the view lives elsewhere is very likely an app bug, and the warning separates the two cases. A null view logs that there is nothing to attach.

`setExpressInteractionListener` logs whether a listener is being set or cleared. Passing null is legal today and simply clears the field. When `ksFeedAd` is null, a new else branch warns that SDK callbacks will not reach this wrapper. That is exactly the silent gap the existing comment describes.

Here is a concrete case. A wrapper is built with a null SDK ad, the app sets a listener and then renders. Today the listener receives `onRenderSuccess(null, 1080, 1920)`, nothing is attached, and the log is empty. With the change, the log shows the null-ad warning from construction, the warning that no SDK ad is held when the listener is set, the warning from `getExpressAdView`, the warning that render success is being reported with no view, and the note that render has no view to attach. Each entry carries the same `wrapper@…` prefix. The callback and the empty container are the same as before.

A second case: render is called twice with the same container on a healthy wrapper. Today the second call is a silent no-op beyond the repeated `onRenderSuccess`. With the change, that second call logs the warning that the feed view already has a parent and was left in place, marked as the same container. That assumes the SDK hands back the same view instance on each `getFeedView` call, which is probably so but still has to be checked against the SDK. If it returns a fresh view, the new line will instead report the attachment, and the log alone will reveal which behaviour the SDK has.

One edge case is worth stating. If render is given a null container while the view has no parent, `container.removeAllViews()` still throws as before. I do not guard it, because the task forbids behaviour changes. The identity-based prefix needs no null handling, since it never dereferences a field. All calls to `Log` take plain strings built from values already in hand, so logging adds no new exception paths.

A test should pin down that behaviour is unchanged. `onRenderSuccess` must still be called with the same arguments, including a null view. A view with a parent must not be moved. The owner must still be invoked on click and show. `getExpressAdView` must still return exactly what `getFeedView` returned. A Robolectric test can capture `Log` output and assert that the no-SDK-ad and already-has-a-parent warnings appear with a matching prefix for the same wrapper instance.

@@ -8,6 +8,7 @@
 package adapter.kuaishou;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import com.sjm.sjmsdk.ad.SjmNativeAd;
 
 public class KsFeedAdWrapper implements KsFeedAd.AdInteractionListener, SjmNativeAd {
+    private static final String TAG = "KsFeedAdWrapper";
+
     public KsFeedAd ksFeedAd;
     public Context context;
     public SjmNativeAd.FeedFullVideoAdInteractionListener interactionListener;
@@ -30,10 +33,27 @@
         ksFeedAd = feedAd;
         this.context = context;
         this.owner = owner;
+        if (feedAd == null) {
+            Log.w(TAG, describe() + " created without an SDK feed ad; no view can be rendered");
+        }
+        if (owner == null) {
+            Log.w(TAG, describe() + " created without an owning loader; click and show callbacks will fail");
+        }
+        if (context == null) {
+            Log.w(TAG, describe() + " created without a context; the SDK feed view may not be built");
+        }
+    }
+
+    /**
+     * Identifies this wrapper in log output so that several ads from one list can be told apart.
+     */
+    private String describe() {
+        return "wrapper@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
     public void onAdClicked() {
+        Log.d(TAG, describe() + " onAdClicked, app listener " + (interactionListener != null ? "set" : "not set"));
         if (interactionListener != null) {
             interactionListener.onAdClicked(getExpressAdView(), 0);
         }
@@ -42,6 +62,7 @@
 
     @Override
     public void onAdShow() {
+        Log.d(TAG, describe() + " onAdShow, app listener " + (interactionListener != null ? "set" : "not set"));
         if (interactionListener != null) {
             interactionListener.onAdShow(getExpressAdView(), 0);
         }
@@ -50,21 +71,24 @@
 
     @Override
     public void onDislikeClicked() {
+        Log.d(TAG, describe() + " onDislikeClicked");
         if (interactionListener != null) {
             // A dislike only reports the close; the view stays in its container.
             interactionListener.onSjmAdClose();
+        } else {
+            Log.w(TAG, describe() + " dislike received with no app listener; close is not reported");
         }
 
     }
 
     @Override
     public void onDownloadTipsDialogShow() {
-
+        Log.d(TAG, describe() + " onDownloadTipsDialogShow");
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
-
+        Log.d(TAG, describe() + " onDownloadTipsDialogDismiss");
     }
 
     @Override
@@ -72,8 +96,13 @@
         if (ksFeedAd != null) {
             // The feed view is requested from the SDK with the stored context on each call; it is
             // null when no SDK ad is held.
-            return ksFeedAd.getFeedView(context);
+            View feedView = ksFeedAd.getFeedView(context);
+            if (feedView == null) {
+                Log.w(TAG, describe() + " SDK returned no feed view");
+            }
+            return feedView;
         }
+        Log.w(TAG, describe() + " getExpressAdView called with no SDK ad held");
         return null;
     }
 
@@ -118,7 +147,12 @@
         if (interactionListener != null) {
             // Success is reported with a fixed 1080 by 1920 size before the view is attached, and
             // it is reported even when the view is null.
+            if (expressView == null) {
+                Log.w(TAG, describe() + " reporting render success with no view");
+            }
             interactionListener.onRenderSuccess(expressView, 1080, 1920);
+        } else {
+            Log.d(TAG, describe() + " render with no app listener; render success is not reported");
         }
 
         if (expressView != null) {
@@ -127,17 +161,26 @@
             if (expressView.getParent() == null) {
                 container.removeAllViews();
                 container.addView(expressView);
+                Log.d(TAG, describe() + " feed view attached to container");
+            } else {
+                Log.w(TAG, describe() + " feed view already has a parent; left in place ("
+                        + (expressView.getParent() == container ? "same container" : "different container") + ")");
             }
+        } else {
+            Log.w(TAG, describe() + " render has no view to attach");
         }
     }
 
     @Override
     public void setExpressInteractionListener(FeedFullVideoAdInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
+        Log.d(TAG, describe() + " app interaction listener " + (interactionListener != null ? "set" : "cleared"));
         if (ksFeedAd != null) {
             // This is the only place in the wrapper that subscribes to the SDK ad, so SDK
             // callbacks reach this wrapper only after a listener has been set here.
             ksFeedAd.setAdInteractionListener(this);
+        } else {
+            Log.w(TAG, describe() + " no SDK ad held; SDK callbacks will not reach this wrapper");
         }
     }
 
